The first-start setup in BaseBottomSheetDialog's onStart is harder to follow than the work it does. It looks up the same sheet twice and checks for null only after the sheet has already been used. It also asks the subclass for its height up to three times, and takes a second route to a behavior it already holds. Simplify it so that the sheet, its behavior and the height are each obtained once per new dialog. Sheets must look, size, expand, resist swiping and close exactly as today, and subclasses must need no changes.

The setup in onStart runs when the stored dialog differs from getDialog(). It makes the sheet background transparent, sets the dim amount to 0.5f, sizes the sheet, expands it, posts a task that turns hideable off, and then calls initView. Those steps are all needed. What makes the block long is that it keeps fetching things it already has, and each extra fetch brings its own cast, local or nesting level.

The first repetition is the sheet itself. The present code finds design_bottom_sheet through the dialog's window and immediately calls setBackgroundDrawable on the result. Two statements later it finds the same id again through the dialog's delegate and wraps everything that follows, except the initView call, in a null check. Both lookups search the same dialog for the same id, so if the sheet were missing, the first chained call would already have thrown. The check therefore guards a case that cannot reach it, yet it suggests to a reader that a dialog without a sheet is a supported state.

I keep one lookup, the delegate one, because it is already assigned to a FrameLayout local in this method and so is known to compile in that form. It moves to the top of the setup, and the background call uses the local. Dropping the null check takes no protection away: a missing sheet fails with a null pointer at the background call now, and it fails at the same step afterwards. The remaining statements lose one level of indentation, which accounts for much of the textual change.

The second repetition is the height. getHeight() is compared with 0, called again for the layout height when it is not 0, and called once more for the peek height. Nothing ties those answers together. If a subclass derives its height from something that can move, such as the current window size, the layout height and the peek height could in principle disagree. Reading it once into a local removes that possibility and lets the if/else collapse into a single conditional expression.

Take a subclass that returns 0. Today getHeight() runs twice, the layout height becomes WRAP_CONTENT and the peek height is set to 0. With the local it runs once, and the two results are the same. For a subclass that returns 1200, today it runs three times, and both the layout height and the peek height become 1200; with the local it runs once and both are still 1200. A negative value also keeps its present meaning, since only exactly 0 is translated and anything else passes straight through to both places.

The third repetition is the behavior. The setup stores BottomSheetBehavior.from(bottomSheet) in the behavior field, but the posted Runnable ignores that field. It goes from the content view to its parent, casts the parent's layout params to CoordinatorLayout.LayoutParams, casts the behavior out of them, and stores it in a local that shadows the field. For those casts to succeed, the parent has to be a direct child of the coordinator carrying a bottom sheet behavior, which is the sheet. So the walk ends at the very object the field already holds, and the Runnable can use the field directly.

I considered dropping the post altogether and calling setHideable(false) right after the sheet is expanded, which would be shorter still. I decide against it because it moves the call ahead of initView. Today the hideable flag is turned off after initView has returned, so anything a subclass does there that touches the flag, for instance through the dialog's cancelable setting, is overridden by the posted call. Keeping the post keeps that order. The comment above it should give this reason, because the old explanation about the parent holding the behavior stops being true.

The post moves from the content view to the sheet. The content view sits inside the sheet, so the two are attached to the window together, and a task posted to either one waits for the same attachment. With that, the view field has no remaining reader. It is private, so no subclass can depend on it, and onCreateView can simply return what the injector builds.

A smaller cast goes as well. The layout params are cast to CoordinatorLayout.LayoutParams only to assign height, and height is a member of ViewGroup.LayoutParams, which is what getLayoutParams() returns. Using that type leaves the coordinator class with no use here, so its import goes too. The same params object is still handed back through setLayoutParams, so the sheet is laid out again as before.

I also weigh splitting the setup into private helper methods. Once the repetition is gone, what remains is a short straight sequence over one local, and helpers would mostly add signatures and extra places to look. Leaving it inline also keeps the order of steps visible, and that order matters for the posted call. The else branch that shows an existing dialog again stays as it is.

Two comments need attention beyond the setup. The one in closeDialog says the method relies on onStart having found the sheet, wording that belongs to the removed check; the real requirement is that onStart has run. The description of getHeight should also say that it is read once for each new dialog, since that is the one difference a subclass could notice. CommentBottomFragment and DateSelectBottomFragment, among others, override getHeight, and they keep the same signature and meaning.

A test worth having would show one subclass returning 0 and one returning a positive height. It would check the layout height and the peek height for each, that getHeight() is called once per new dialog, and that the sheet is expanded. After the main looper has drained, it would check that the behavior is not hideable, and that closeDialog makes it hideable again and asks for the hidden state. Stopping and restarting the fragment with the same dialog should not call initView a second time.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,15 +29,10 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     private BottomSheetDialog dialog;
-    /**
-     * Root content view kept from onCreateView so onStart can post to it.
-     */
-    private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = x.view().inject(this, inflater, container);
-        return view;
+        return x.view().inject(this, inflater, container);
     }
 
     @Override
@@ -48,38 +41,29 @@
         // Setup runs only on the first start of each dialog; later starts just show the existing dialog again.
         if (dialog != getDialog()) {
             dialog = (BottomSheetDialog) getDialog();
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //设置背景变暗程度
             dialog.getWindow().setDimAmount(0.5f);
-            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                //获取到container
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // A height of 0 from the subclass means wrap content; the same 0 is also passed as
-                // the peek height below.
-                if (getHeight() == 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = getHeight();
+            int height = getHeight();
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // A height of 0 from the subclass means wrap content; the same 0 is also passed as
+            // the peek height below.
+            layoutParams.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            bottomSheet.setLayoutParams(layoutParams);
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            //设置弹窗高度
+            behavior.setPeekHeight(height);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Posted so it runs after the sheet has been attached and initView has returned; with
+            // hideable false, a downward drag cannot dismiss the sheet.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    //禁止下滑隐藏弹窗
+                    behavior.setHideable(false);
                 }
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior = BottomSheetBehavior.from(bottomSheet);
-                //设置弹窗高度
-                behavior.setPeekHeight(getHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Posted so it runs after the view has been attached, when its parent holds the
-                // sheet's behavior; with hideable false, a downward drag cannot dismiss the sheet.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View parent = (View) view.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                        //禁止下滑隐藏弹窗
-                        behavior.setHideable(false);
-                    }
-                });
-            }
+            });
 
             initView();
         } else {
@@ -88,7 +72,7 @@
     }
 
     /**
-     * Sheet height in pixels, or 0 to wrap the content.
+     * Sheet height in pixels, or 0 to wrap the content. Read once for each new dialog.
      */
     protected abstract int getHeight();
 
@@ -98,8 +82,8 @@
 
     public void closeDialog() {
         // Hiding must be re-enabled first, since onStart turned it off and the behavior does not
-        // accept STATE_HIDDEN while not hideable; this needs onStart to have found the sheet so
-        // that behavior is set.
+        // accept STATE_HIDDEN while not hideable; this needs onStart to have run so that
+        // behavior is set.
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
